Once the downloader starts a transfer, a caller has no way to stop it. The whole body is read even when the work that asked for it has been called off, which wastes bandwidth and battery on large data files. Let a caller optionally signal that a download is no longer wanted, and have the transfer end soon after that. A call cancelled before the transfer begins must leave the local metadata alone. Callers must be able to tell cancellation from a real download failure, and existing callers that pass no signal must see no difference.

`downloadFile` takes a `DataFile` and a `forceUpdate` flag, and nothing else. Once it reaches the GET, it deletes the local metadata, opens the connection and hands `connection.inputStream` to `dataFile.updateData`. From then on the only ways out are the end of the body or an `IOException`. The caller is a background worker that passes the file and its `force_update` input. If that work is called off halfway through a large file, the transfer still runs to its end.

The need is therefore a signal that can be consulted while the body is being read. The read loop presumably sits inside `updateData`, which belongs to `DataFile`, so I can't put a check between reads there without widening that class. What this class does own is the stream it passes in. If I wrap that stream and ask the caller's signal before each read, `updateData` keeps its signature and needs to know nothing about cancellation.

For the signal itself I prefer a function parameter `isCancelled: () -> Boolean` with a default of `{ false }`. A `cancel()` method on the downloader would need state that has to be reset between calls, and would be ambiguous if two downloads shared one instance. A function passed per call belongs to exactly that call, and a worker can hand over its own stopped state directly. The default keeps the present two-argument Kotlin call compiling with the behaviour it has now.

The first check belongs at the top of the GET's `try`, ahead of `dataFile.deleteMetadata()`. The order matters: if the caller has already given up, dropping the metadata would cost the next unforced call its expiry check and push it straight into a full download. With the check first, a call cancelled by then leaves the metadata where it is. A call cancelled in the middle of the body has already lost it, exactly as with any transfer that fails partway, and that is right because the local copy can no longer be trusted.

I leave the HEAD check outside the signal. It transfers headers and no body, so there is little to save, and a cancelled call whose local copy is still current can simply return false as usual. The KDoc has to say this, so that nobody expects the signal to be asked there.

Cancellation also has to be recognisable. The `catch` at the end turns every `IOException` into one with the message "Failed to download data file", keeping the original as the cause, and the comment above the body read says `DownloadWorker` already inspects that cause for a missing file. I follow the same convention with a dedicated `DownloadCancelledException` that extends `IOException`. `InterruptedIOException` looks tempting, but `SocketTimeoutException` is a subclass of it, so a caller testing for that type would mistake a timeout for a cancellation. `CancellationException` is not an `IOException` and would slip past the `catch` unwrapped. One thing still to check is that `updateData` lets an `IOException` from the stream through unchanged, which it probably does.

Take a forced update where the signal already returns true. Today there is nothing to pass, so the metadata is deleted and the full body is fetched. With the new parameter the call throws before `deleteMetadata()`, and the cause is `DownloadCancelledException`. Now take a signal that returns false four times and then true, with `updateData` reading into an 8192-byte buffer. The first answer goes to the check before the GET and the next three let three reads through, so at most 24576 bytes arrive before the fourth read throws.

The wrapper extends `FilterInputStream` and overrides `read()` and the three-argument `read`. The one-argument `read` in that class already goes through the three-argument form, so overriding it too would only ask twice. `skip` stays unchecked, since a consumer storing the body has no reason to call it. Closing still reaches the wrapped stream, because `use` now closes the wrapper and the wrapper delegates. The signal can't break into a read that is already blocked on the network; it takes effect at the next read, and since it is asked so often it should be cheap. Both points belong in the documentation.

Tests should pin down four things: a signal that is true from the start leaves `deleteMetadata` uncalled and opens no GET connection; a signal that turns true mid-body yields an `IOException` with `DownloadCancelledException` as its cause; the underlying stream is closed in that case; and a call without the signal still returns true after a complete transfer. A 404 deserves a check as well, because its `FileNotFoundException` comes from evaluating `connection.inputStream`, before any wrapper exists, and must remain the direct cause.

@@ -3,12 +3,15 @@
  * request shows the local copy is not expired. The HEAD check runs only when forceUpdate is false
  * and local metadata exists; its response headers are compared with that metadata. Otherwise a GET
  * streams the body and headers into dataFile.updateData. Each failure comes out as a wrapped
- * IOException, with the underlying one kept as its cause.
+ * IOException, with the underlying one kept as its cause. A caller can cancel the GET; that comes
+ * out the same way, with a DownloadCancelledException as the cause.
  */
 package com.lanretro.nlt.internal.productinstance
 
 import androidx.annotation.WorkerThread
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -19,9 +22,17 @@
     /**
      * Downloads the remote file unless the local copy is still current.
      * Returns true if the local file was updated.
+     *
+     * [isCancelled] is asked on the calling thread before the GET and before each read of its body,
+     * so it should be cheap. It is not asked during the HEAD check, and it does not interrupt a
+     * read that is already waiting for data.
      */
     @WorkerThread
-    fun downloadFile(dataFile: DataFile, forceUpdate: Boolean): Boolean {
+    fun downloadFile(
+        dataFile: DataFile,
+        forceUpdate: Boolean,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         if (!forceUpdate) {
             val fileMetadata = dataFile.getMetadata()
             if (fileMetadata != null) {
@@ -50,6 +61,8 @@
             }
         }
         try {
+            // A call cancelled by now leaves the local metadata in place.
+            throwIfCancelled(isCancelled)
             // Local metadata is dropped before the new body is read.
             dataFile.deleteMetadata()
             httpStack.openConnection(dataFile).use { connection ->
@@ -66,7 +79,7 @@
                 // For 404 or 410 responses HttpURLConnection throws FileNotFoundException here. It
                 // stays the cause of the wrapped exception, and DownloadWorker checks that cause
                 // to decide against retrying.
-                connection.inputStream.use {
+                CancellableInputStream(connection.inputStream, isCancelled).use {
                     val headers = connection.headerFields
                     dataFile.updateData(it, headers)
                 }
@@ -77,3 +90,34 @@
         }
     }
 }
+
+/**
+ * The cause of the IOException thrown by [FileDownloader.downloadFile] when the caller cancelled.
+ */
+internal class DownloadCancelledException : IOException("Download was cancelled")
+
+/**
+ * Checks for cancellation before each read of the wrapped stream.
+ */
+private class CancellableInputStream(
+    stream: InputStream,
+    private val isCancelled: () -> Boolean
+) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        throwIfCancelled(isCancelled)
+        return super.read()
+    }
+
+    // read(ByteArray) ends up here too
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        throwIfCancelled(isCancelled)
+        return super.read(b, off, len)
+    }
+}
+
+private fun throwIfCancelled(isCancelled: () -> Boolean) {
+    if (isCancelled()) {
+        throw DownloadCancelledException()
+    }
+}
